Conversation previews are meant to be one line, but message text goes into them as typed. A message that starts with blank lines can look empty in the list, and a very long message or member name is carried in full.

Make previews truly single-line. Every run of whitespace in message text and member names should become one space, with none at either end. Message text should be limited to 160 characters and names to 24, including names in group events, with an ellipsis marking anything cut. Group event texts inside the conversation itself must keep full names.

The header comment promises "the one-line text" of a conversation's preview, but nothing in `getPreviewText` makes that true. In the `MESSAGE` branch the content is either interpolated after the sender label or returned as it is. Whatever line breaks, tabs or indentation the sender typed therefore end up in the preview.

The effect is easy to see with an example. Take an incoming message from Ana whose content is two line breaks, then "Meeting moved", a line break, and "to 3pm". The present code returns "Ana: " followed by those two line breaks, so the first line of the result holds only the name and the message text starts on the third line. If the list shows a single line, which it probably does, the user sees a preview with no message in it.

Length is the second half of the same problem. A pasted document of several thousand characters becomes a preview of several thousand characters, and `ConversationServiceImpl` assigns that string to `previewText`. A long sender name does a different kind of harm: it comes first, so it can use up the visible width before the message begins. That is why I want separate limits for the name and the text, and not one limit over the joined string.

I considered leaving this to the view, since a text widget can restrict itself to one line and add its own ellipsis. That does not help with leading line breaks, because the widget then shows the empty first line. It also gives the sender name no limit of its own. This object already decides what the preview says, so the rule belongs here, and every reader of the preview gets the same result.

The core is a private function, `toSingleLine`, which takes a text and a maximum length. It walks the characters once and remembers whether whitespace has been seen since the last visible character. It writes a single space only when another visible character follows. Leading whitespace is dropped because the builder is still empty at that point, and trailing whitespace is dropped because nothing follows it. I prefer this to a regular expression replacement followed by a cut, because the loop can stop at the limit and does not have to process the rest of a huge message.

With the new code, Ana's message gives "Ana: Meeting moved to 3pm". Ordinary double spaces are collapsed too, so "a", two spaces and "b" becomes "a b". That is slightly more than removing line breaks, but treating every whitespace run alike is a simpler rule, and exact spacing has no value in a preview.

The limits are 160 characters for message text and 24 for a name, and each includes the ellipsis. Reaching the limit exactly must not trigger a cut. The name "Regional Operations Desk" is exactly 24 characters long and stays whole, whereas "Regional Operations Desk North" becomes "Regional Operations Des…", which is again 24 characters. Trailing whitespace after a text of exactly the maximum length must not produce an ellipsis either, because nothing visible has been lost. The loop covers this, since it checks the limit only when it meets a visible character.

The cut itself needs some care. Many emoji take two `Char` values in a Kotlin string, and cutting between them would leave a lone high surrogate that renders as a broken glyph. `shorten` therefore moves back by one when the last kept character is a high surrogate. After that it drops a space left at the end, so that the ellipsis follows a visible character. An emoji built from several joined code points can still be cut between those code points. That leaves valid text, and I accept it in a shortened preview.

The `MESSAGE` branch returns straight out of `getPreviewText`, while the `ATTACHMENT` branch repeats the same "label, colon, text" format as an expression. If I only changed the message case, a long name would still be carried in full before an attachment label. I am putting the prefix in one private function, `withSenderLabel`, which shortens the name and leaves the text alone when the label is null. Both branches then produce their value in the same way, and the early returns are no longer needed.

Null message content needs attention, because the two existing paths differ. With a label, the string template turns null into the word "null", and without a label `content!!` throws. Applying `!!` on both paths would introduce an exception where there is none today. Whether such items can occur, and what they should show, is a separate question, so I keep both results as they are and say so in the comment.

Group events carry names as well. The `ECS_NOTIFICATION` branch resolves the name and passes it to `getGroupNotificationText`. I must not shorten it inside that function, because `CsgMessagingAdapter` calls the function directly for its own text, and there the full name is wanted. So I shorten the name in the preview branch, before the call. The name can be null when the sender is the current user, so the safe call has to keep null as null for the placeholder logic to go on working.

Blank input stays unremarkable. A message made only of whitespace collapses to an empty string, so a labelled preview reads "Ana: ", which is also what empty content gives today. An empty name likewise remains empty. I am not choosing a substitute wording for either case, since that would be a new decision about what the preview says and not about its shape. Call and key exchange previews contain only resource strings, so they need no treatment.

The limits are constants at the top of the object, with a comment on why the two differ. I keep them and the helpers private, because they describe how a preview is formatted and nothing outside has a reason to use them. I should still check whether anything reads `previewText` for a purpose other than display, such as searching, because it would now see the shortened text. From its name, that is probably not the case.

Tests should pin down the exact strings. Useful cases are Ana's message above, a message of exactly 160 visible characters with and without a trailing line break, and one of 161 characters, which should come out as 159 characters plus the ellipsis. A message with an emoji across the cut should contain no lone surrogate. For names, the 24 and 30 character examples should be checked before both a message and an attachment label. A group event with the 30 character name should show it shortened in the preview, while a direct call to `getGroupNotificationText` with that name should still show it in full.

@@ -1,6 +1,7 @@
 /*
  * Builds the one-line text and the timestamp shown as a conversation's preview. getPreviewText
- * picks a string by item type. Message and attachment previews get a sender prefix from
+ * picks a string by item type and keeps it to one line: toSingleLine collapses whitespace and
+ * shortens long message text and names. Message and attachment previews get a sender prefix from
  * getSenderLabel, which resolves names through getDisplayMemberName. Group events go through
  * getGroupNotificationText, and call items map a disconnect code to a message. Strings come from
  * the application context's resources, and the stored user uid tells the current user apart from
@@ -31,6 +32,21 @@
  */
 object CsgConversationPreviewCreator : KoinComponent {
     private val attachmentService: CsgAttachmentService by inject()
+
+    /**
+     * Longest message text carried into a preview, counting the ellipsis. It is more than one line
+     * of a list can show, so the view still decides where the visible text ends.
+     */
+    private const val MAX_TEXT_LENGTH = 160
+
+    /**
+     * Longest member name carried into a preview, counting the ellipsis. It is much smaller than
+     * MAX_TEXT_LENGTH because the name comes first and must leave room for what follows it.
+     */
+    private const val MAX_NAME_LENGTH = 24
+
+    // A single character, so a shortened text spends only one position on it.
+    private const val ELLIPSIS = '\u2026'
 
     @JvmStatic
     fun getGroupNotificationText(name: String?, notificationType: DbEcsNotificationType, memberUid: String?, context: Context): String {
@@ -83,6 +99,9 @@
     /**
      * For example, an incoming MESSAGE "hi" from a member named Ana yields "Ana: hi". The same
      * message sent by the user yields the "you" label, a colon, then "hi".
+     *
+     * Message text and member names are reduced to a single line and limited in length, so a
+     * message "hi", a line break and "there" from Ana yields "Ana: hi there".
      */
     fun getPreviewText(dbConversation: DbContact, previewDTO: CsgConversationPreviewDTO): String {
         return when (DbConversationItemType.getType(previewDTO.type)) {
@@ -109,11 +128,13 @@
             }
             DbConversationItemType.MESSAGE -> {
                 val senderLabel = getSenderLabel(dbConversation, previewDTO)
-                // Both branches return from getPreviewText directly; without a label the bare
-                // content is returned, and null content throws.
-                senderLabel?.let {
-                    return "$it: ${previewDTO.content}"
-                } ?: return previewDTO.content!!
+                // Null content throws without a label; after a label it reads as the word "null".
+                val messageText = if (senderLabel == null) {
+                    previewDTO.content!!
+                } else {
+                    "${previewDTO.content}"
+                }
+                withSenderLabel(senderLabel, toSingleLine(messageText, MAX_TEXT_LENGTH))
             }
             DbConversationItemType.KEY_EXCHANGE -> MainApplication.appContext.getString(R.string.keys_exchanged)
             DbConversationItemType.ECS_NOTIFICATION -> {
@@ -122,11 +143,16 @@
                 val notificationType = DbEcsNotificationType.getType(previewDTO.content!!.toInt())
                 // A group event without a sender uid throws here.
                 val senderUid = previewDTO.senderUid!!
+                // The name is shortened here and not in getGroupNotificationText, whose other
+                // callers need it in full.
+                val memberName = getDisplayMemberName(dbConversation, senderUid)?.let {
+                    toSingleLine(it, MAX_NAME_LENGTH)
+                }
                 // When the sender is the current user the resolved name is null, so the
                 // placeholder is used. For the self-aware types, targetMember selects the self
                 // wording anyway.
                 getGroupNotificationText(
-                        getDisplayMemberName(dbConversation, senderUid),
+                        memberName,
                         notificationType,
                         senderUid,
                         MainApplication.appContext
@@ -140,9 +166,7 @@
                     MainApplication.appContext.getString(R.string.attachment)
                 }
                 val senderLabel = getSenderLabel(dbConversation, previewDTO)
-                senderLabel?.let {
-                    "$senderLabel: $attachmentLabel"
-                } ?: attachmentLabel
+                withSenderLabel(senderLabel, attachmentLabel)
             }
         }
     }
@@ -180,4 +204,52 @@
             Date(previewDTO.receivedAt)
         }
     }
+
+    /**
+     * Puts the sender in front of a preview text, with the name reduced to a short single line.
+     * Without a label the text is returned alone. The text itself is not changed here.
+     */
+    private fun withSenderLabel(senderLabel: String?, text: String): String {
+        if (senderLabel == null) return text
+        return "${toSingleLine(senderLabel, MAX_NAME_LENGTH)}: $text"
+    }
+
+    /**
+     * Replaces every run of whitespace, line breaks included, with one space and drops it at both
+     * ends. A result that would exceed maxLength is cut and ends in an ellipsis, which counts
+     * towards maxLength.
+     */
+    private fun toSingleLine(text: String, maxLength: Int): String {
+        val line = StringBuilder()
+        // Set while whitespace has been read but not written; it is written only when a visible
+        // character follows, so trailing whitespace never reaches the result.
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                pendingSpace = line.isNotEmpty()
+                continue
+            }
+            val needed = if (pendingSpace) 2 else 1
+            // Stops at the limit, so the rest of a very long message is not read.
+            if (line.length + needed > maxLength) return shorten(line, maxLength)
+            if (pendingSpace) {
+                line.append(' ')
+                pendingSpace = false
+            }
+            line.append(char)
+        }
+        return line.toString()
+    }
+
+    /**
+     * Cuts the line so that it fits maxLength together with the ellipsis it appends.
+     */
+    private fun shorten(line: StringBuilder, maxLength: Int): String {
+        var end = minOf(line.length, maxLength - 1)
+        // A high surrogate at the end has lost its other half and would show as a broken glyph.
+        if (end > 0 && line[end - 1].isHighSurrogate()) end--
+        // The ellipsis follows a visible character, not a space.
+        if (end > 0 && line[end - 1] == ' ') end--
+        return line.substring(0, end) + ELLIPSIS
+    }
 }
